Refreshing the cart happens in one very long, deeply nested success handler. It builds title, activity and product rows straight into the shared list as it goes, so if one block in a response is malformed the list is left half rebuilt. The rule for what counts as a checked, valid product is also written out three times: in the select-all check, in delete and in order confirmation. Please restructure the cart refresh and the selection rules into clear, single-purpose pieces. The row order, the messages and the results must stay as they are.

Today getShoppingCartList does all of its work inside onNextSuccess. On a non-null result it calls cartItems.clear() first. It then walks the region blocks, and for each block it adds a FIRST_TITLE row, the block's goods, and for every activity block a SECONDE_TITLE row followed by that block's goods. After the regions it marks and appends the invalid items. Finally it loops over cartItems a second time to work out whether every valid product is checked. All of that sits in one body about a hundred lines long and nested five or six levels deep. The same few lines that create a ShopCarMultiItem, set its type and set its data appear five times.

The nesting is more than a readability problem. Rows are added to cartItems while the walk is still running, and that list is the live list that getData hands out. Suppose one element of the region list is null, or one of the getters fails partway through. The old rows are already gone by then and only the blocks before the failure have been written back. Where such an exception goes after that is probably decided by NetObserver or the Rx chain. Either way, cartItems keeps the partial state, and selectItem with a negative position, deletItem and confirmOrder would all act on it.

The second problem is the rule for "checked and valid". The select-all loop tests !getIsInvalid() && !isCheck(). deletItem and confirmOrder each run their own loop over cartItems with the CAR_ITEM type check, the cast to CartProductInfo and !getIsInvalid() && isCheck(). The three loops agree today, but only because each copy was written the same way. If one rule changes, for example if invalid rows should also be deletable, a maintainer has to find and change every copy.

I want the refresh split along the lines the data already has. One private static method, buildRows, takes the result and returns a fresh list, leaving cartItems untouched. It loops over the region blocks, and once the regions are done it flags and appends the invalid items. A second method, addRegionBlockRows, produces the title row, the block's goods and the activity sections for a single block. A third, addProductRows, appends one CAR_ITEM row per product and does nothing for a null or empty list. That last guard is the same StringUtils.isEmptyList test the current code applies to every product list. A tiny newRow factory replaces the repeated three-line pattern. Its data parameter is Object, because the rows carry three unrelated types: CarFirstTitleBean, the promotion activity object and CartProductInfo.

With the rows built off to the side, onNextSuccess becomes short. It calls buildRows, then clears cartItems and adds all the new rows, then computes the select-all flag and reports slot 0. The list object itself stays the same, which keeps the contract the getData comment promises: holders keep a reference to the live list and see its contents change. I considered assigning a new list to cartItems instead. That would break that contract, because anything that already holds the list from getData would keep showing stale rows. Clearing and refilling the existing list is the right step.

For the selection rules I add two helpers near getData. getCheckedValidProducts returns the CartProductInfo of every CAR_ITEM row in cartItems that is checked and not invalid, in list order. deletItem then only maps those products to getProductID. confirmOrder maps them to ProductNumBean with String.valueOf(getProductCount()), so a null count still becomes "null" as its comment says. isAllValidSelected takes a row list and returns false at the first valid but unchecked product, and true otherwise. That gives the same answer as the old loop that set a flag and broke out.

The old select-all code also wrapped its loop in an isEmptyList check. That check never mattered: cartItems is created in the constructor and never set to null, and looping over an empty list leaves the result true. So a cart with no rows, or with only invalid rows, still reports everything selected, exactly as the existing comment says. I keep that comment's wording on the helper.

The invalid-item handling keeps its order and its effect. Each invalid product is flagged with setInvalid(true) and then gets a CAR_ITEM row after all the region rows. In buildRows the flag is set for the whole invalid list before those rows are appended. No one reads the rows before the list is finished, so this order is not observable. The comment explaining why the flag matters moves with the code.

Here is the documented example: one region with two goods and one activity holding one good, plus one invalid item. Today that gives title, good, good, activity title, good, invalid good. That is six rows in cartItems, and slot 0 gets a CartInfo built from getSelectedItemQty, getTotalAmt and the select-all flag. After the restructure buildRows returns the same six rows in the same order, cartItems ends up with those six, and the CartInfo carries the same values.

A second example shows the difference. Take a response whose region list holds one good block followed by a null element, while cartItems holds ten rows from the previous fetch. Today the ten rows are cleared, the first block's rows are written, and blocksBean.getPromotionActivities() then fails on the null. cartItems is left with only the first block's rows. In the new code the same failure happens inside buildRows before cartItems is touched, so the ten earlier rows are still there. What happens to the exception afterwards is not changed by this work.

Nothing a caller relies on moves. getData, getShoppingCartList, selectItem, deletItem and confirmOrder keep their signatures. The slot numbers 0, 1 and 2, the ERROR path for a null result, the toasts, the analytics events and the loading-indicator call all stay as they are. The constructor that the factory and the component call is untouched. Every new method is private, and the builders are static because they only use their arguments. A null result still goes to onErrorHappend without touching cartItems, as it did before.

The comments need a few updates to stay true. The class comment says getShoppingCartList rebuilds the list in place, and the getShoppingCartList javadoc says it rebuilds cartItems block by block. Both now need to say that the rows are built first and then swapped into the same list. The comment that used to sit above cartItems.clear(), saying a null result leaves the previous rows, becomes a broader note about the build-then-swap order.

A test should pin down a few things. The six-row example should produce the exact sequence of item types and data objects, with the invalid item's getIsInvalid set to true. A response with an activity block but no region goods should still give title, activity title and then the activity goods. deletItem and confirmOrder should ignore a checked invalid row, and with nothing selected they should still show "请选择商品" without sending a request. The select-all flag should be true for an empty cart and for a cart that holds only invalid items. Finally, a fetch that fails partway should leave the earlier contents of getData intact.

@@ -4,7 +4,8 @@
  * network request runs on the IO scheduler and delivers on the Android main thread. Results go
  * through the RxModel onSuccess with a slot number: 0 for the list, 1 for select, 2 for delete,
  * matching the constants and callback order in CartPresenter. The cartItems list is the shared
- * state: getShoppingCartList rebuilds it in place, getData hands out that same list, and
+ * state: getShoppingCartList builds a fresh set of rows and then swaps them into it, getData hands
+ * out that same list, and
  * selectItem with a negative position, deletItem and confirmOrder all read it. They therefore act
  * on whatever the last successful fetch produced. Each subscription's Disposable is passed to the
  * base class so the presenter can cancel work with doDispose.
@@ -64,9 +65,46 @@
         return cartItems;
     }
 
-
-    /**
-     * On a non-null result, rebuilds cartItems region block by region block. Each block adds one
+    /**
+     * Returns the products of CAR_ITEM rows in cartItems that are checked and not invalid, in list
+     * order. This is the one place that decides which rows deletItem and confirmOrder act on.
+     */
+    private List<CartProductInfo> getCheckedValidProducts() {
+        List<CartProductInfo> products = new ArrayList<>();
+        for (ShopCarMultiItem multiItem : cartItems) {
+            if (multiItem.getItemType() == ShopCarMultiItem.CAR_ITEM) {
+                // The cast holds because only CartProductInfo is ever put into CAR_ITEM rows.
+                CartProductInfo productInfo = (CartProductInfo) multiItem.getData();
+                if (!productInfo.getIsInvalid() && productInfo.isCheck()) {
+                    products.add(productInfo);
+                }
+            }
+        }
+        return products;
+    }
+
+    /**
+     * Starts true and becomes false at the first valid but unchecked product; invalid products are
+     * ignored. A list with only invalid items, or with none, therefore still reports everything
+     * selected.
+     */
+    private static boolean isAllValidSelected(List<ShopCarMultiItem> rows) {
+        for (ShopCarMultiItem item : rows) {
+            if (item.getItemType() == ShopCarMultiItem.CAR_ITEM) {
+                CartProductInfo productInfo = (CartProductInfo) item.getData();
+                if (!productInfo.getIsInvalid() && !productInfo.isCheck()) {
+                    //有效商品未被勾选
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+
+    /**
+     * On a non-null result, builds a new row list region block by region block and only then
+     * replaces the contents of cartItems with it. Each block adds one
      * FIRST_TITLE row, then the block's own CAR_ITEM rows, then, for each activity block, a
      * SECONDE_TITLE row followed by its CAR_ITEM rows. All invalid items come last. Example: one
      * region with two goods and one activity holding one good, plus one invalid item, gives six
@@ -90,103 +128,16 @@
                     public void onNextSuccess(ShoppingCartListResponse value) {
                         ShoppingCartListResponse.ShoppingCartListResult result = value.getResult();
                         if (result != null) {
-                            // Cleared only once a result exists, so a null result leaves the
-                            // previous rows in place and goes to the error path.
+                            // The rows are built into a separate list first and swapped in only
+                            // once complete. A null result, or a failure while building, leaves
+                            // the previous rows in place, so holders of getData never see a
+                            // half-filled list.
+                            List<ShopCarMultiItem> rows = buildRows(result);
                             cartItems.clear();
-                            //购物车列表数据不为null
-                            List<CartRegionBlocksBean> regionBlocksBeanList = result.getCartRegionBlocks();
-                            if (!StringUtils.isEmptyList(regionBlocksBeanList)) {
-                                for (int i = 0; i < regionBlocksBeanList.size(); i++) {
-                                    //购物车列表数据
-                                    CartRegionBlocksBean blocksBean = regionBlocksBeanList.get(i);
-                                    //正常区域促销优惠信息
-                                    List<PromotionActivitiesBean> promotionActivities = blocksBean.getPromotionActivities();
-
-                                    ShopCarMultiItem multiItem = new ShopCarMultiItem();
-                                    // The title row carries the block type and, only when the list
-                                    // is non-empty, its promotions; an empty promotion list is
-                                    // never set on the bean.
-                                    multiItem.setItemType(ShopCarMultiItem.FIRST_TITLE);
-                                    CarFirstTitleBean bean = new CarFirstTitleBean();
-                                    bean.setType(blocksBean.getType());
-                                    if (!StringUtils.isEmptyList(promotionActivities)) {
-                                        bean.setPromotionActivities(promotionActivities);
-                                    }
-
-                                    multiItem.setData(bean);
-                                    cartItems.add(multiItem);
-                                    //正常区域商品清单
-                                    List<CartProductInfo> cartGoodsList = blocksBean.getCartGoodsList();
-                                    if (!StringUtils.isEmptyList(cartGoodsList)) {
-                                        for (CartProductInfo productInfo : cartGoodsList) {
-                                            ShopCarMultiItem multiItem1 = new ShopCarMultiItem();
-                                            multiItem1.setItemType(ShopCarMultiItem.CAR_ITEM);
-                                            multiItem1.setData(productInfo);
-                                            cartItems.add(multiItem1);
-                                        }
-                                    }
-
-                                    //活动购物车区域块集合
-                                    List<CartRegionBlocksBean.CartActivityBlocksBean> cartActivityBlocks = blocksBean.getCartActivityBlocks();
-                                    if (!StringUtils.isEmptyList(cartActivityBlocks)) {
-                                        for (CartRegionBlocksBean.CartActivityBlocksBean cartActivityBlocksBean : cartActivityBlocks) {
-                                            ShopCarMultiItem multiItem1 = new ShopCarMultiItem();
-                                            multiItem1.setItemType(ShopCarMultiItem.SECONDE_TITLE);
-                                            // The activity title row holds the PromotionActivity
-                                            // object itself, not a CarFirstTitleBean, so readers
-                                            // must branch on item type before casting getData.
-                                            multiItem1.setData(cartActivityBlocksBean.getPromotionActivity());
-                                            cartItems.add(multiItem1);
-                                            //活动商品清单
-                                            List<CartProductInfo> cartProductItems = cartActivityBlocksBean.getCartItems();
-                                            if (!StringUtils.isEmptyList(cartProductItems)) {
-                                                for (CartProductInfo cartProductInfo : cartProductItems) {
-                                                    ShopCarMultiItem multiItem2 = new ShopCarMultiItem();
-                                                    multiItem2.setItemType(ShopCarMultiItem.CAR_ITEM);
-                                                    multiItem2.setData(cartProductInfo);
-                                                    cartItems.add(multiItem2);
-                                                }
-                                            }
-
-                                        }
-                                    }
-                                }
-                            }
-
-                            //无效商品
-                            List<CartProductInfo> invalidItems = result.getInvalidItems();
-                            if (!StringUtils.isEmptyList(invalidItems)) {
-                                for (CartProductInfo invalidItem : invalidItems) {
-                                    // Invalid items share the CAR_ITEM type with valid goods. This
-                                    // flag is what lets the select-all check, deletItem and
-                                    // confirmOrder skip them.
-                                    invalidItem.setInvalid(true);
-                                    ShopCarMultiItem multiItem = new ShopCarMultiItem();
-                                    multiItem.setItemType(ShopCarMultiItem.CAR_ITEM);
-                                    multiItem.setData(invalidItem);
-                                    cartItems.add(multiItem);
-                                }
-                            }
+                            cartItems.addAll(rows);
 
                             //购物车中所有有效商品是否都被选中
-                            boolean isSelectedAll = true;
-                            // Starts true and becomes false at the first valid but unchecked
-                            // product; invalid products are ignored. A cart with only invalid
-                            // items, or with none, therefore still reports everything selected.
-                            if (!StringUtils.isEmptyList(cartItems)) {
-                                for (ShopCarMultiItem item : cartItems) {
-                                    if (item.getItemType() == ShopCarMultiItem.CAR_ITEM) {
-                                        // The cast holds because this method only ever puts
-                                        // CartProductInfo into CAR_ITEM rows.
-                                        CartProductInfo productInfo = (CartProductInfo) item.getData();
-                                        if (!productInfo.getIsInvalid() && !productInfo.isCheck()) {
-                                            //有效商品未被勾选
-                                            isSelectedAll = false;
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
+                            boolean isSelectedAll = isAllValidSelected(cartItems);
 
 
                             // Slot 0 delivers the selected count, the total amount and the
@@ -208,6 +159,83 @@
     }
 
     /**
+     * Turns one fetch result into the ordered rows described on getShoppingCartList, without
+     * touching cartItems. Invalid items are flagged with setInvalid(true) and come last.
+     */
+    private static List<ShopCarMultiItem> buildRows(ShoppingCartListResponse.ShoppingCartListResult result) {
+        List<ShopCarMultiItem> rows = new ArrayList<>();
+        //购物车列表数据
+        List<CartRegionBlocksBean> regionBlocksBeanList = result.getCartRegionBlocks();
+        if (!StringUtils.isEmptyList(regionBlocksBeanList)) {
+            for (CartRegionBlocksBean blocksBean : regionBlocksBeanList) {
+                addRegionBlockRows(rows, blocksBean);
+            }
+        }
+
+        //无效商品
+        List<CartProductInfo> invalidItems = result.getInvalidItems();
+        if (!StringUtils.isEmptyList(invalidItems)) {
+            for (CartProductInfo invalidItem : invalidItems) {
+                // Invalid items share the CAR_ITEM type with valid goods. This flag is what lets
+                // the select-all check, deletItem and confirmOrder skip them.
+                invalidItem.setInvalid(true);
+            }
+            addProductRows(rows, invalidItems);
+        }
+        return rows;
+    }
+
+    /**
+     * Appends one region block: its FIRST_TITLE row, its own goods, then each activity block as a
+     * SECONDE_TITLE row followed by that activity's goods.
+     */
+    private static void addRegionBlockRows(List<ShopCarMultiItem> rows, CartRegionBlocksBean blocksBean) {
+        //正常区域促销优惠信息
+        List<PromotionActivitiesBean> promotionActivities = blocksBean.getPromotionActivities();
+        // The title row carries the block type and, only when the list is non-empty, its
+        // promotions; an empty promotion list is never set on the bean.
+        CarFirstTitleBean bean = new CarFirstTitleBean();
+        bean.setType(blocksBean.getType());
+        if (!StringUtils.isEmptyList(promotionActivities)) {
+            bean.setPromotionActivities(promotionActivities);
+        }
+        rows.add(newRow(ShopCarMultiItem.FIRST_TITLE, bean));
+
+        //正常区域商品清单
+        addProductRows(rows, blocksBean.getCartGoodsList());
+
+        //活动购物车区域块集合
+        List<CartRegionBlocksBean.CartActivityBlocksBean> cartActivityBlocks = blocksBean.getCartActivityBlocks();
+        if (!StringUtils.isEmptyList(cartActivityBlocks)) {
+            for (CartRegionBlocksBean.CartActivityBlocksBean cartActivityBlocksBean : cartActivityBlocks) {
+                // The activity title row holds the PromotionActivity object itself, not a
+                // CarFirstTitleBean, so readers must branch on item type before casting getData.
+                rows.add(newRow(ShopCarMultiItem.SECONDE_TITLE, cartActivityBlocksBean.getPromotionActivity()));
+                //活动商品清单
+                addProductRows(rows, cartActivityBlocksBean.getCartItems());
+            }
+        }
+    }
+
+    /**
+     * Appends one CAR_ITEM row per product, in order; a null or empty list adds nothing.
+     */
+    private static void addProductRows(List<ShopCarMultiItem> rows, List<CartProductInfo> products) {
+        if (!StringUtils.isEmptyList(products)) {
+            for (CartProductInfo productInfo : products) {
+                rows.add(newRow(ShopCarMultiItem.CAR_ITEM, productInfo));
+            }
+        }
+    }
+
+    private static ShopCarMultiItem newRow(int itemType, Object data) {
+        ShopCarMultiItem multiItem = new ShopCarMultiItem();
+        multiItem.setItemType(itemType);
+        multiItem.setData(data);
+        return multiItem;
+    }
+
+    /**
      * Selection is changed on the server only; cartItems is not touched here. A position of 0 or
      * more sends just the given item. -1 passes the whole cartItems list with true, and any other
      * negative value, say -2, passes it with false. CartPresenter refetches the list when this
@@ -255,13 +283,8 @@
      */
     public void deletItem(CartFragment fragment) {
         List<String> ids = new ArrayList<>();
-        for (ShopCarMultiItem multiItem : cartItems) {
-            if (multiItem.getItemType() == ShopCarMultiItem.CAR_ITEM) {
-                CartProductInfo productInfo = (CartProductInfo) multiItem.getData();
-                if (!productInfo.getIsInvalid() && productInfo.isCheck()) {
-                    ids.add(productInfo.getProductID());
-                }
-            }
+        for (CartProductInfo productInfo : getCheckedValidProducts()) {
+            ids.add(productInfo.getProductID());
         }
 
         if (StringUtils.isEmptyList(ids)) {
@@ -301,13 +324,8 @@
      */
     public void confirmOrder(CartFragment cartFragment) {
         List<OrderRequstBean.ProductNumBean> ids = new ArrayList<>();
-        for (ShopCarMultiItem multiItem : cartItems) {
-            if (multiItem.getItemType() == ShopCarMultiItem.CAR_ITEM) {
-                CartProductInfo productInfo = (CartProductInfo) multiItem.getData();
-                if (!productInfo.getIsInvalid() && productInfo.isCheck()) {
-                    ids.add(new OrderRequstBean.ProductNumBean(productInfo.getProductID(), String.valueOf(productInfo.getProductCount())));
-                }
-            }
+        for (CartProductInfo productInfo : getCheckedValidProducts()) {
+            ids.add(new OrderRequstBean.ProductNumBean(productInfo.getProductID(), String.valueOf(productInfo.getProductCount())));
         }
 
         if (StringUtils.isEmptyList(ids)) {
